The coupon list can end up showing the wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a reload and a load-more overlap, one page's answer is treated as the other's, so rows are repeated or lost. Setting the screen up again can start on a later page. Load-more should always continue after the last page on display, and a reload should replace the list with page 1. A reload wanted during a running request may wait for it, and a load-more then may be ignored.

The trouble comes from one field doing two jobs. `page` is documented as the page most recently requested, yet `onLoadMore` also treats it as the last page in the list, since it increments it to find the next one. The two meanings agree only while every request succeeds and no two requests overlap. When a reload fails or two requests overlap, the counter can stop describing the rows on screen.

The simplest failure needs no unlucky timing. `onRefresh` sets `page` to 1 before asking the presenter for anything. If that request fails, `showCouponsError` takes the `page == 1` branch, closes the refresh indicator and leaves the counter at 1. It never touches the rows, so everything loaded earlier is still there, but the counter now claims that only the first page is.

With values: three full pages of 20 give 60 rows and `page` is 3. A pull to refresh sets it to 1 and the request fails. The next load-more raises it to 2 and asks for page 2, whose 20 rows are appended, so the list holds 80 rows and rows 21 to 40 appear twice. With the new lines a failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The second failure is overlap. `showCoupons` receives only the batch, with no page number, so it consults the shared counter as it stands when the answer arrives. Say 20 rows are on screen, a load-more for page 2 is running, and `showReceiveCoupons` sets the counter to 1 and asks for page 1. If page 1 answers first and page 2 second, the second answer also sees `page == 1`, clears the list and leaves only rows 21 to 40.

The reverse order of events is no better. If a reload is running and the user reaches the bottom, `onLoadMore` raises the counter to 2, and the page 1 answer is then appended to the old rows instead of replacing them. Twenty rows become forty, with the first page in there twice. The error handler can go wrong in the same way, closing the indicator of the request that did not fail.

So I separate the two meanings. `page` becomes the last page whose result was accepted, starting at 0, and `requestedPage` says what the outstanding request asked for. The result handlers decide between replacing and appending from `requestedPage`, and `page` moves only when an answer is accepted. The decrements in the error and empty-page branches then have no purpose, because nothing was raised in advance.

That split alone does not cure overlap, since two running requests would still share one `requestedPage`. The cleanest remedy might seem to be handing the page number back with the result, but that changes the view interface and the presenter, which are used here and defined elsewhere. Counting answers and skipping the stale ones would assume they arrive in the order they were asked for, which nothing here promises. Allowing a single request at a time needs neither, and it makes the answer's identity certain.

Under that rule a reload wanted while a request is running cannot simply be dropped: after a coupon is received the list has to be fetched anew. I remember it in `reloadPending` and start it as soon as the running request ends, either way. The callers pass different first arguments to `loadCoupons`, true after receiving a coupon and false on a pull, so I keep that value in `pendingFlag` and the delayed call goes out just as the immediate one would have.

When an answer arrives and a reload is waiting, I discard the answer. Its rows would be cleared moments later anyway, and they may predate the received coupon. If the reload then fails, the list and `page` are still consistent with each other, and the user can load the next page again. A failed request still shows its message even when a reload follows, since that toast appears today.

A load-more that fires during another request is ignored rather than queued. If the running request is a reload, the position it was asked from is about to disappear; if it is itself a load-more, the page is already on its way. The footer may be showing its progress in that case, so a page 1 result now calls `loadMoreComplete` as well as `refreshComplete`. A reload that overtook a load-more also relies on this, because the discarded answer closes nothing itself.

The empty results keep their meaning. An empty first page still clears the list and counts as page 1, so a following load-more asks for page 2 as it does now. An empty page 3 leaves `page` at 2, which is where the present decrement puts it, and the list is still marked as having no more. A first load that fails is different: `page` stays 0, so a load-more asks for page 1, where today it would skip to page 2 with nothing before it.

`initData` needs attention too. It creates a new, empty `records` list but then loads whatever `page` holds, so if the same fragment instance is set up a second time after reaching page 3, it starts by asking for page 3. Resetting the paging state there fixes that. It also matters for the new `loading` field: a request whose answer never came back to the previous view would otherwise block every later one.

The remaining assumption is that the presenter answers every `loadCoupons` call with either `showCoupons` or `showCouponsError`. If some path ends silently, the list would wait until it is set up again, although already today such a path would leave the pull indicator spinning. It still has to be checked in the presenter, as does whether an answer meant for a destroyed view is really dropped. The shop details screen creates this fragment through `newInstance` with a shop id, and that call is unaffected.

A test with a fake presenter that records calls and lets me trigger answers by hand should pin this down. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. With page 2 outstanding, a received coupon must cause no second call until page 2 answers; then exactly one call for page 1 with true goes out, and the page 2 rows never show up. A load-more during a running reload must make no call, and the reload's rows must replace the old ones. Finally, a second `initData` must begin at page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of one shop's coupons with pull-to-refresh and load-more, and requests a
  * coupon when its row is tapped. newInstance stores the shop id in the arguments, and initData
  * reads it back, wires the list, adapter and loading listener, and starts the first load. The
- * refresh and load-more callbacks and showReceiveCoupons set the shared page counter before asking
- * the presenter for a page. showCoupons and showCouponsError then use that counter to decide
- * whether to replace or append, and to step it back when a later page fails or comes back empty.
+ * refresh and load-more callbacks and showReceiveCoupons ask the presenter for one page at a time,
+ * and a reload wanted meanwhile waits for the running request to end. showCoupons uses the
+ * requested page to decide whether to replace or append, and the loaded page moves only when a
+ * result is accepted, so a failed or empty later page leaves it alone.
  * The records list is shared by the adapter, the row click handler and showCoupons.
  */
 package cn.eltenix.adapp.ui.happyCircle;
@@ -40,10 +41,24 @@
     @BindView(R.id.happy_circle_coupons_list_recycler_view)
     XRecyclerView recyclerView;
     /**
-     * One-based number of the page most recently requested; 1 means the next result replaces the
+     * One-based number of the last page accepted into the list; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page the latest request asked for; 1 means its result replaces the
      * list and any higher value means it is appended.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * True from asking the presenter for a page until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while a request is running; pendingFlag then holds the first
+     * loadCoupons argument for it.
+     */
+    private boolean reloadPending;
+    private boolean pendingFlag;
     private CouponsByShopAdapter adapter;
     /**
      * Accumulated rows across all loaded pages; the adapter draws from this same list instance, so
@@ -66,19 +81,28 @@
 
     /**
      * Handles one page of results, whose batch parameter shadows the records field, and closes
-     * whichever loading indicator the current page implies.
+     * the loading indicators that the requested page implies.
      */
     @Override
     public void showCoupons(ArrayList<RespondCouponsByShop.ObjBean.RecordsBean> records) {
+        // A waiting reload is about to replace the list, so this result is dropped and the
+        // indicators stay until the reload ends.
+        if (finishCouponsRequest()) {
+            return;
+        }
         // Clearing on page 1 makes a refresh replace the old rows instead of adding to them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.records.clear();
+            page = 1;
         }
         if (records != null && records.size() > 0) {
             this.records.addAll(records);
-            if (page == 1) {
+            page = requestedPage;
+            if (requestedPage == 1) {
                 if (null != recyclerView) {
                     recyclerView.refreshComplete();
+                    // A load-more ignored or overtaken by this reload may have left its footer on.
+                    recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(false);
                 }
             } else {
@@ -96,12 +120,12 @@
             }
         } else {
             adapter.notifyDataSetChanged();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
             } else {
-                // An empty later page steps the counter back, so if page 3 is empty the counter
-                // returns to 2 and the next load-more asks for page 3 again.
-                page--;
+                // An empty later page does not move the counter, so if page 3 is empty it stays
+                // at 2 and the next load-more asks for page 3 again.
                 recyclerView.loadMoreComplete();
                 recyclerView.setNoMore(true);
             }
@@ -115,32 +139,59 @@
     }
 
     /**
-     * On failure, only the indicator for the current request is closed; the message is shown as a
-     * centred toast.
+     * Asks for one page; its result or error must arrive before another page is asked for.
+     */
+    private void requestCouponsPage(final int wantedPage, final boolean flag) {
+        loading = true;
+        requestedPage = wantedPage;
+        getPresenter().loadCoupons(flag, wantedPage, shopId);
+    }
+
+    /**
+     * Loads the list afresh from page 1, at once or as soon as the running request ends.
+     */
+    private void reloadCoupons(final boolean flag) {
+        if (loading) {
+            reloadPending = true;
+            pendingFlag = flag;
+        } else {
+            requestCouponsPage(1, flag);
+        }
+    }
+
+    /**
+     * Ends the running request and starts a waiting reload; returns true if there was one.
+     */
+    private boolean finishCouponsRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestCouponsPage(1, pendingFlag);
+        return true;
+    }
+
+    /**
+     * On failure the rows and the page counter stay as they are, so the next load-more continues
+     * after the last loaded page; the message is shown as a centred toast.
      */
     @Override
     public void showCouponsError(final int errorCode, final String msg) {
-        if (page == 1) {
-            if (null != recyclerView) {
+        if (!finishCouponsRequest() && null != recyclerView) {
+            if (requestedPage == 1) {
                 recyclerView.refreshComplete();
             }
-        } else {
-            // Undoes the increment made in onLoadMore, so a retry requests the same page that
-            // failed.
-            page--;
-            if (null != recyclerView) {
-                recyclerView.loadMoreComplete();
-            }
+            recyclerView.loadMoreComplete();
         }
         ToastUtil.showCenteredText(msg);
     }
 
     @Override
     public void showReceiveCoupons(final RespondReceiveCoupons respondReceiveCoupons) {
-        // Reloads from the first page, then posts CouponReceivedEvent so subscribers elsewhere can
-        // refresh.
-        page = 1;
-        getPresenter().loadCoupons(true, page, shopId);
+        // Asks for a reload from the first page, then posts CouponReceivedEvent so subscribers
+        // elsewhere can refresh.
+        reloadCoupons(true);
 
         EventBus.getDefault().post(new CouponReceivedEvent());
     }
@@ -185,18 +236,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes showCoupons clear the list when the
-                // result arrives.
-                page = 1;
-                getPresenter().loadCoupons(false, page, shopId);
+                reloadCoupons(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the result handlers see a page
-                // above 1 and append rather than replace.
-                page++;
-                getPresenter().loadCoupons(false, page, shopId);
+                // Ignored while a request is running; the end of that request, or of the reload
+                // waiting for it, closes the footer.
+                if (!loading) {
+                    requestCouponsPage(page + 1, false);
+                }
             }
         });
         // This list must exist before the first load, because showCoupons clears and fills it.
@@ -211,8 +260,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first load uses the field's starting page of 1 and passes true, whereas the refresh
-        // and load-more callbacks pass false.
-        getPresenter().loadCoupons(true, page, shopId);
+        // The new list holds no pages yet, so the paging state starts over even if this fragment
+        // was set up before. The first load passes true, whereas the refresh and load-more
+        // callbacks pass false.
+        page = 0;
+        loading = false;
+        reloadPending = false;
+        reloadCoupons(true);
     }
 }
